The order list's paging counter is moved before each request and then wound back by hand in three separate failure paths. The bookkeeping is hard to follow, and it is wrong in one case. When a pull-to-refresh from the top fails or returns unreadable JSON, the counter has already been reset to 1 while the list still holds the later pages. The next pull from the bottom then fetches page 2 again and appends duplicate rows. The counter should always describe the pages actually shown, and it should only change once a page has really arrived.

Today `currentPageNumber` does two jobs at once. It is the page about to be requested, and it is also supposed to be the last page shown. `onRefresh` and `updata` write it before the request goes out: a top pull sets it to 1 and a bottom pull increments it. `returnLists` then reads it to build the request string. Because the value is committed early, every path where nothing arrives has to undo the move. That undo appears three times as `if (currentPageNumber > 1) currentPageNumber--;`: in `onFailure`, in the non-200 branch of `onSuccess`, and in the `JSONException` catch.

The undo only works for bottom pulls. A bottom pull raises the counter by one, so lowering it by one restores it. A top pull does not raise the counter. It resets it to 1 from whatever it was. The `> 1` guard then leaves it at 1, which is correct for the request that failed but wrong for the list on screen. That list still holds every page loaded before.

Here is a concrete case. The user has scrolled through three pages, so `currentPageNumber` is 3 and `orderInfoBeens` holds pages 1 to 3. They pull from the top and the network call fails. The counter becomes 1 before the request, and `onFailure` sees 1, which is not greater than 1, so it stays at 1. The rows are untouched. The next bottom pull raises the counter to 2, requests page "2" and appends it, so page 2's rows now appear twice. The same happens if the top reload succeeds at the HTTP level but the body fails to parse, because the catch block leaves the counter at 1 as well.

The clearer idiom is to stop treating the counter as a reservation. The page to fetch becomes an argument of `returnLists`. The callers compute it without touching state: a top pull and `updata` ask for 1, a bottom pull asks for `currentPageNumber + 1`. `currentPageNumber` is written only when a page has actually been taken into the list. With that rule there is nothing to roll back, so all three decrement blocks go away. A failed request of any kind leaves the counter exactly where it was, which is the last page held in `orderInfoBeens`.

With the new lines, the same scenario runs differently. The counter is 3 and the top pull requests page 1. The failure leaves the counter at 3 and the rows as they were. The next bottom pull requests page "4", which is the page the user has not seen yet. For an ordinary bottom-pull failure nothing changes. Before, it went from 2 to 3 and back to 2. Now it stays at 2 and page 3 is requested again on the next pull.

The boolean `topOrBottom` currently travels alongside the page number, but it is fully determined by it. A top reload always asks for page 1. A bottom pull always asks for the page after the current one, and the counter never drops below 1, so that page is at least 2. I therefore derive the boolean inside `returnLists` as `pageNumber == 1` rather than keep two parameters that could disagree. The existing comment inside the 200 branch still describes its meaning correctly: replace on a top reload, append on a bottom one.

I considered keeping the boolean parameter and adding a separate saved copy of the old counter to restore on failure. That would fix the top-reload case but keep the undo pattern in three places, plus a fourth variable to keep in step. I also considered fixing only the guard, for example restoring a remembered previous value. That still leaves the reader to check that every exit path restores correctly. Committing on success has a single write per outcome and no paths to audit.

In the 200 branch I set `currentPageNumber = pageNumber` right after `orderInfoBeens` is replaced or extended. At that point the raw list and the counter agree, before the filtered list is rebuilt. For page 1 this gives 1, matching the replaced list. For page n from a bottom pull it gives n, matching the appended list.

The non-200 branch needs care to keep its visible behaviour. Today a non-200 on page 1 empties both lists and rebinds, so the screen shows empty. At that moment the counter is 1, because the top reload had set it. I keep that by checking `pageNumber == 1`, clearing the lists, rebinding, and explicitly setting the counter to 1. The list is now empty, and the next bottom pull should ask for page 2 exactly as before. A non-200 on a later page previously just rolled the counter back and kept the rows. It now does nothing but stop the spinner in `finally`, which gives the same end state.

The old code decided "later page" by looking at the counter (`currentPageNumber > 1`), and the new code looks at the page requested (`pageNumber == 1`). For one request at a time these agree, since the counter was 1 exactly when page 1 had been requested. They differ only in the top-reload case described above, and that difference is the fix. Overlapping requests are probably prevented by the spinner blocking a second pull while one is in flight. Even if they did overlap, neither version was ordered; the new one at least writes the counter only from a real response.

`updata` is called by the hosting activity directly on a freshly constructed fragment. Its signature stays the same, and it still reloads page 1 and replaces the rows. It no longer resets the counter itself; the counter becomes 1 when page 1 arrives. `initData` likewise drops its explicit `currentPageNumber = 1`. The field already starts at 1, and a successful first load sets it anyway. If the view is recreated and the first load fails, the counter keeps describing the rows still held, which is the consistent choice.

Comments have to follow the new meaning. The class header says the counter "is stepped back when a later page fails". The field's Javadoc calls it the "page last requested". Both become false, so both are rewritten to say it is the last page received. The comments in `onFailure`, the non-200 branch and the catch block describe rollbacks that no longer happen. They are reworded to say the counter and the rows stay as they are. `returnLists` gets a short comment saying what its page argument means and when it is committed.

A test should drive the fragment with a stubbed `MyService.return_lists` and record the page strings it receives. Load pages 1 and 2 successfully, then fail a top reload, then pull from the bottom. The recorded request should be "3", not "2", and `orderInfoBeens` should contain no duplicate rows. A second case should answer page 1 with a non-200 status and check two things: the list is empty, and the following bottom pull asks for "2". A third case fails a bottom pull from page 2 and checks that the next bottom pull asks for "3" again.

Nothing outside the file is affected. The request still sends the page as a string built from an int. The response format is read exactly as before. No public name changes, so the activity's calls compile and behave as they do now.

@@ -3,8 +3,8 @@
  * chosen by the "type" argument. A SwipyRefreshLayout drives paging: pulling from the top reloads
  * page 1, and pulling from the bottom requests the next page through MyService.return_lists. Each
  * response updates the raw list orderInfoBeens, then initOrderInfoList filters it into
- * resultOrderInfoBeens and binds a new adapter. currentPageNumber is shared by all of these and is
- * stepped back when a later page fails. updata lets other code force a reload from page 1.
+ * resultOrderInfoBeens and binds a new adapter. currentPageNumber records the last page received
+ * and only moves when a page actually arrives. updata lets other code force a reload from page 1.
  */
 package com.pelmevia.customer.fragments.custom_services;
 
@@ -58,8 +58,9 @@
      */
     private List<ReturnListsBean> resultOrderInfoBeens = new ArrayList<ReturnListsBean>();
     /**
-     * Page last requested: reset to 1 on top reloads, raised on bottom pulls, lowered when a later
-     * page fails.
+     * Last page received into orderInfoBeens: starts at 1, becomes 1 when page 1 arrives and the
+     * requested page when a bottom pull's page arrives. Requests never change it, so a failed or
+     * unreadable response leaves it matching the rows already held.
      */
     private int currentPageNumber = 1;
 
@@ -103,9 +104,8 @@
         order_list_handling_lv.setLayoutManager(layoutManager);
         order_list_handling_lv.setHasFixedSize(true);
         order_list_handling_lv.setNestedScrollingEnabled(false);
-        currentPageNumber = 1;
         // First load asks for page 1 and replaces the list.
-        returnLists(context, true);
+        returnLists(context, 1);
     }
 
 
@@ -113,33 +113,34 @@
         order_list_handling_srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull restarts at page 1 and replaces the rows; any other direction asks
-                // for the following page and appends.
+                // A top pull asks for page 1 and replaces the rows; any other direction asks for
+                // the page after the last one received and appends.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    currentPageNumber = 1;
-                    returnLists(context, true);
+                    returnLists(context, 1);
                 } else {
-                    currentPageNumber++;
-                    returnLists(context, false);
+                    returnLists(context, currentPageNumber + 1);
                 }
             }
         });
     }
 
-    private void returnLists(final Context context, final boolean topOrBottom) {
+    /**
+     * Requests pageNumber; page 1 replaces the rows and any later page is appended to them.
+     * currentPageNumber moves to pageNumber only once that page has been received.
+     */
+    private void returnLists(final Context context, final int pageNumber) {
+        // Page 1 only comes from a reload, later pages only from a bottom pull.
+        final boolean topOrBottom = pageNumber == 1;
         // The user id comes from the stored login info, and the page number is sent as a string.
         MyService.return_lists(
                 context,
                 LoginUserInfoUtil.getLoginUserInfoBean(context).getUser_id(),
-                currentPageNumber + "",
+                pageNumber + "",
                 new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Example: a bottom pull raised the page to 3 and the request failed, so
-                        // it goes back to 2; at page 1 it stays 1.
-                        if (currentPageNumber > 1) {
-                            currentPageNumber--;
-                        }
+                        // Nothing was received, so currentPageNumber still names the last page
+                        // held in the list; only the spinner stops.
                         order_list_handling_srl.setRefreshing(false);
                     }
 
@@ -160,15 +161,16 @@
                                 } else {
                                     orderInfoBeens.addAll(returnListsBeenList);
                                 }
+                                // The rows now run up to pageNumber, so the counter follows.
+                                currentPageNumber = pageNumber;
                                 resultOrderInfoBeens.clear();
                                 initOrderInfoList(context);
                             } else {
-                                // A non-200 status on a later page only rolls the page back and
-                                // keeps the rows; on page 1 it empties both lists and rebinds, so
-                                // the list shows empty.
-                                if (currentPageNumber > 1) {
-                                    currentPageNumber--;
-                                } else {
+                                // A non-200 status on a later page keeps the rows and the counter;
+                                // on page 1 it empties both lists and rebinds, so the list shows
+                                // empty and the next bottom pull asks for page 2.
+                                if (pageNumber == 1) {
+                                    currentPageNumber = 1;
                                     orderInfoBeens.clear();
                                     resultOrderInfoBeens.clear();
                                     initOrderInfoList(context);
@@ -176,11 +178,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Unparseable JSON also rolls back a later page but keeps the current
-                            // rows.
-                            if (currentPageNumber > 1) {
-                                currentPageNumber--;
-                            }
+                            // Unparseable JSON receives nothing, so the current rows and
+                            // currentPageNumber stay as they were.
                         } finally {
                             // Runs after every outcome of onSuccess, including a JSON error, so
                             // the spinner stops each time.
@@ -233,7 +232,6 @@
      * activity as context.
      */
     public void updata() {
-        currentPageNumber = 1;
-        returnLists(getActivity(), true);
+        returnLists(getActivity(), 1);
     }
 }
